The walker's two lookups, `hasTargetAhead` and `nextTarget`, each spell out the same four-way stepping, limit checks, grid checks and special-tile skip rule by hand. The copies have already drifted apart. `hasTargetAhead` keeps every probe inside the 8x8 grid. `nextTarget`'s loop only checks `column < 8` and `row >= 0`, so with a limit beyond the edge it probes row 8 and above, or column -1 and below. Both lookups should walk the same cells under the same rules, so that the peek and the move can never disagree. The public methods and the `Direction` constants must stay usable exactly as callers use them now.

Both public lookups on the walker do the same thing. Each takes one step in the current direction and stops if that step passes the limit for that direction. It stops if the cell leaves the grid. It accepts the cell if it holds an obstacle and the special-tile rule does not skip it. Otherwise it steps again. `hasTargetAhead` does this on local copies `nextRow` and `nextColumn` and answers true or false. `nextTarget` does it on the `row` and `column` fields themselves, and it records the found tile in `lastTile`. Each method writes its direction handling twice: a four-case switch for the first step, then another four-case switch inside the loop. That gives four switches over `direction` in total, plus two copies of the skip condition written in two different logical shapes.

That much duplication has already produced a real difference. Inside its loop, `hasTargetAhead` tests all four grid bounds: `nextRow < 8 && nextColumn < 8 && nextRow >= 0 && nextColumn >= 0`. The loop in `nextTarget` only tests `column < 8 && row >= 0`. The first-step check is complete in both methods. Only the repeated step in `nextTarget` is lax.

So the lax case comes up when walking up with a `rowLimit` of 8 or more, or walking left with a `columnLimit` of -1 or less. There `nextTarget` carries on past the edge and calls `hasObstacle` on cells that do not exist. Whether that quietly returns false or fails depends on how `isPlayable` treats out-of-range indices, and that probably still has to be checked. If `isPlayable` ever answered true there, the following `tiles[column][row]` lookup would go out of bounds. In either case, the peek and the move disagree about which cells they visit.

The skip rule is written as `!(isSpecial(lastTile) && isSpecial(tile))` in one method and as `(!isSpecial(lastTile) || !isSpecial(tile))` in the other. These are equal by De Morgan, but a reader has to prove that each time. Any future tweak to one copy would silently split the behaviour again.

The root cause is that a direction carries no data. Everything a step needs is re-derived with a switch at every use. I will give each `Direction` constant its column and row delta, and a single method that says whether a position lies past the inclusive limit that matches that direction. I keep the constants as they are: same names, same order, same ordinals. `Walker.Direction.up` and the others keep working exactly as they do in the spreader code that sets up the forward and backward walkers.

With that in place, each stepping loop shrinks to a few lines. I add the deltas to the current position. I ask one private check whether the new cell may be visited at all. I ask one private helper whether the cell holds a target.

The visit check does the limit test first and then all four grid bounds against a private `GRID_SIZE` constant of 8. This replaces the scattered literals 7 and 8. The target helper calls `hasObstacle`, fetches the tile through `GameBoard.instance.getTile` as both methods do today, and applies the skip rule once. The rule is written as the positive condition for skipping: `lastTile` is set, both tiles are special, and `Effect.sameType` holds. The evaluation order matches the old short-circuit order, so `isSpecial` and `sameType` are called in the same order as before.

I thought about making `hasTargetAhead` just save the position, run `nextTarget`, and restore the position and `lastTile`. That would remove even more code. But it writes to the walker's fields during what is meant to be a pure peek. It would also bind the peek to whatever side effects `nextTarget` grows later. Two short loops that share the visit check and the target helper keep the peek truly read-only and keep both paths obviously the same.

I also considered a single private scan that returns a step count or a sentinel. It reads worse than two small loops and buys nothing. The only real difference between the two methods is whether the position is written back.

Some contracts have to survive. `nextTarget` documents that on a null return the position has already moved past the last cell checked. Callers may rely on that when they continue walking, so the new loop writes `column` and `row` before checking them. On failure it leaves them on the first cell that fails the visit check, and it leaves `lastTile` untouched, just as today.

A null `direction` still throws `NullPointerException`. Today the switch throws it. Afterwards, reading `direction.columnStep` throws it. The javadoc of `hasTargetAhead` names the switch as the reason, so I will reword that sentence to stay true. The old unreachable `default` branch goes away, because it could only have run for a null direction, which never reaches it. `reset` leaves row and column alone, as before, and the comment "Grid indices stay within 0..7 whatever the limits are" moves into the doc of the visit check in its new form.

Here is an ordinary walk. The walker is at column 2, row 0, going up with `rowLimit` 7. There is a non-special obstacle at (2, 4), and `lastTile` is null. Today `hasTargetAhead` answers true, and `nextTarget` returns that tile with `row` set to 4 and `lastTile` set to it. Afterwards both give exactly the same results.

Now the special-tile skip. Suppose `lastTile` is a special tile, (2, 5) holds a special tile whose behavior `Effect.sameType` matches, and (2, 6) holds a plain obstacle. Today both methods pass over row 5 and stop at row 6. Afterwards they do the same, because the one shared helper applies the same condition.

The only behavioural difference is in the lax case. Take column 3, row 6, going up with `rowLimit` 9, and no obstacles. Today `hasTargetAhead` checks (3, 7), steps to row 8, fails its grid test and answers false. Today `nextTarget` checks (3, 7), steps to row 8, passes its partial test, and probes (3, 8) and (3, 9) through `hasObstacle`. It returns null only at row 10, and leaves `row` at 10. Afterwards `nextTarget` also stops on reaching row 8: it returns null with `row` at 8 and never touches an off-grid cell. The same holds for walking left with a `columnLimit` below 0.

In the usual case the spreader passes limits taken from the board's own range, so probably no caller sees a change. Where a difference does show, it is the intended one. As a side effect, `nextTarget` can no longer index past the edge of the tile array.

Tests should pin down several things. Peek and move must agree for every direction, for limits inside, at and beyond the grid edges. `hasTargetAhead` must never change `row`, `column` or `lastTile`. After a null from `nextTarget`, the position must be the first cell past the limit or off the grid, and `lastTile` must be unchanged. The special-tile skip must apply only when both tiles are special and of the same effect type. One more check matters: repeated `nextTarget` calls walk from tile to tile in the order that a loop driven by `hasTargetAhead`, like the spreader's, expects.

@@ -16,6 +16,11 @@
     public int column;
     public Direction direction;
 
+    /**
+     * Number of rows and of columns on the board; valid indices run from 0 to GRID_SIZE - 1.
+     */
+    private static final int GRID_SIZE = 8;
+
 
     /**
      * Cells outside the playable area never count. A playable cell counts when its state or
@@ -33,195 +38,72 @@
     /**
      * Looks ahead without moving the walker. Each limit is the inclusive last index in the
      * direction of travel: an upper bound for up and right, a lower bound for down and left. Only
-     * the limit matching the direction is checked. direction must be set, since a switch on a null
-     * enum throws NullPointerException.
+     * the limit matching the direction is checked. direction must be set, since reading the step of
+     * a null direction throws NullPointerException.
      */
     public boolean hasTargetAhead(int columnLimit, int rowLimit) {
-        int nextRow, nextColumn;
-        switch (direction) {
-            case up: {
-                nextRow = row + 1;
-                nextColumn = column;
-                if (nextRow > rowLimit) {
-                    return false;
-                }
-                break;
+        int nextColumn = column;
+        int nextRow = row;
+        while (true) {
+            nextColumn += direction.columnStep;
+            nextRow += direction.rowStep;
+            if (!canVisit(nextColumn, nextRow, columnLimit, rowLimit)) {
+                return false;
             }
-            case down: {
-                nextRow = row - 1;
-                nextColumn = column;
-                if (nextRow < rowLimit) {
-                    return false;
-                }
-                break;
+            if (targetAt(nextColumn, nextRow) != null) {
+                return true;
             }
-            case right: {
-                nextRow = row;
-                nextColumn = column + 1;
-                if (nextColumn > columnLimit) {
-                    return false;
-                }
-            }
-            break;
-            case left: {
-                nextRow = row;
-                nextColumn = column - 1;
-                if (nextColumn < columnLimit) {
-                    return false;
-                }
-            }
-            break;
-            default: {
-                nextColumn = 0;
-                nextRow = 0;
-                break;
-            }
-        }
-        // Grid indices stay within 0..7 whatever the limits are.
-        if (nextRow > 7 || nextRow < 0) {
-            return false;
-        }
-        if (nextColumn > 7 || nextColumn < 0) {
-            return false;
-        }
-        while (true) {
-            if (hasObstacle(nextColumn, nextRow)) {
-                Tile tile = GameBoard.instance.getTile(nextColumn, nextRow);
-                // Two special tiles with the same kind of effect do not count as a move
-                if (lastTile == null || !(GameHelper.isSpecial(lastTile) && GameHelper.isSpecial(tile)) || !Effect.sameType(tile.behavior, lastTile.behavior)) {
-                    return true;
-                }
-            }
-            switch (direction) {
-                case up: {
-                    nextRow++;
-                    if (nextRow > rowLimit) {
-                        return false;
-                    }
-                    break;
-                }
-                case down: {
-                    nextRow--;
-                    if (nextRow < rowLimit) {
-                        return false;
-                    }
-                    break;
-                }
-                case right: {
-                    nextColumn++;
-                    if (nextColumn > columnLimit) {
-                        return false;
-                    }
-                    break;
-                }
-                case left: {
-                    nextColumn--;
-                    if (nextColumn < columnLimit) {
-                        return false;
-                    }
-                    break;
-                }
-            }
-            if (nextRow < 8 && nextColumn < 8 && nextRow >= 0 && nextColumn >= 0) {
-                continue;
-            }
-            return false;
         }
     }
 
     /**
      * Like hasTargetAhead, but it moves row and column onto the found tile and stores that tile in
-     * lastTile. When it returns null, the position has already moved past the last cell checked.
+     * lastTile. When it returns null, the position has already moved past the last cell checked:
+     * it rests on the first cell beyond the limit or off the grid, and lastTile keeps its value.
      */
     public Tile nextTarget(int columnLimit, int rowLimit) {
-        switch (direction) {
-            case up: {
-                row++;
-                if (row > rowLimit) {
-                    return null;
-                }
-                break;
+        while (true) {
+            column += direction.columnStep;
+            row += direction.rowStep;
+            if (!canVisit(column, row, columnLimit, rowLimit)) {
+                return null;
             }
-
-            case down: {
-                row--;
-                if (row < rowLimit) {
-                    return null;
-                }
-                break;
-            }
-
-            case right: {
-                column++;
-                if (column > columnLimit) {
-                    return null;
-                }
-                break;
-            }
-
-            case left: {
-                column--;
-                if (column < columnLimit) {
-                    return null;
-                }
-                break;
+            Tile tile = targetAt(column, row);
+            if (tile != null) {
+                // Stored so the next call can skip a matching special tile.
+                lastTile = tile;
+                return tile;
             }
         }
+    }
 
-        if (row > 7 || row < 0) {
+    /**
+     * Whether the walk may look at (nextColumn, nextRow). The cell must not lie beyond the limit
+     * that matches the direction, and grid indices stay within 0..GRID_SIZE - 1 whatever the
+     * limits are.
+     */
+    private boolean canVisit(int nextColumn, int nextRow, int columnLimit, int rowLimit) {
+        if (direction.pastLimit(nextColumn, nextRow, columnLimit, rowLimit)) {
+            return false;
+        }
+        return nextColumn >= 0 && nextColumn < GRID_SIZE && nextRow >= 0 && nextRow < GRID_SIZE;
+    }
+
+    /**
+     * Returns the tile at (cellColumn, cellRow) when it counts as a target, or null. A cell counts
+     * when it holds an obstacle, unless lastTile is set, both tiles are special, and their
+     * behaviors are of the same type: two special tiles with the same kind of effect do not count
+     * as a move.
+     */
+    private Tile targetAt(int cellColumn, int cellRow) {
+        if (!hasObstacle(cellColumn, cellRow)) {
             return null;
         }
-
-        if (column > 7 || column < 0) {
+        Tile tile = GameBoard.instance.getTile(cellColumn, cellRow);
+        if (lastTile != null && GameHelper.isSpecial(lastTile) && GameHelper.isSpecial(tile)
+                && Effect.sameType(tile.behavior, lastTile.behavior)) {
             return null;
         }
-        Tile tile;
-        do {
-            if (hasObstacle(column, row)) {
-                tile = GameBoard.instance.getTile(column, row);
-                // A tile is skipped only when lastTile is set, both tiles are special, and their
-                // behaviors are of the same type.
-                if (lastTile == null || (!GameHelper.isSpecial(lastTile) || !GameHelper.isSpecial(tile)) || !Effect.sameType(tile.behavior, lastTile.behavior)) {
-                    break;
-                }
-            }
-            switch (direction) {
-                case up: {
-                    row++;
-                    if (row > rowLimit) {
-                        return null;
-                    }
-                    break;
-                }
-                case down: {
-                    row--;
-                    if (row < rowLimit) {
-                        return null;
-                    }
-                    break;
-                }
-                case right: {
-                    column++;
-                    if (column > columnLimit) {
-                        return null;
-                    }
-                    break;
-                }
-                case left: {
-                    column--;
-                    if (column < columnLimit) {
-                        return null;
-                    }
-                    break;
-                }
-            }
-            if (column < 8 && row >= 0) {
-                continue;
-            }
-            return null;
-        } while (true);
-        // Stored so the next call can skip a matching special tile.
-        lastTile = tile;
         return tile;
     }
 
@@ -235,6 +117,41 @@
     }
 
     public enum Direction {
-        up, down, right, left;
+        up(0, 1), down(0, -1), right(1, 0), left(-1, 0);
+
+        /**
+         * Change of column for one step in this direction.
+         */
+        public final int columnStep;
+        /**
+         * Change of row for one step in this direction.
+         */
+        public final int rowStep;
+
+        Direction(int columnStep, int rowStep) {
+            this.columnStep = columnStep;
+            this.rowStep = rowStep;
+        }
+
+        /**
+         * True when (column, row) lies beyond the inclusive limit that matches this direction: the
+         * row limit for up and down, the column limit for right and left.
+         */
+        public boolean pastLimit(int column, int row, int columnLimit, int rowLimit) {
+            switch (this) {
+                case up: {
+                    return row > rowLimit;
+                }
+                case down: {
+                    return row < rowLimit;
+                }
+                case right: {
+                    return column > columnLimit;
+                }
+                default: {
+                    return column < columnLimit;
+                }
+            }
+        }
     }
 }
